A display's size and position can each be locked, but there is no way to lock or unlock a display as a whole, and no single question that says whether it is fully pinned. Any code that wants to freeze a display, or to show a "locked" state, has to flip and check the two flags separately and keep them in step. Displays should offer a combined lock: one call that locks or unlocks both size and position together, and one query that reports whether both are locked. Display subclasses must still pass the change on to their figures.

The abstract Display base class keeps two independent booleans, sizeLocked and positionLocked, each with a getter and a setter. The setters only store the flag. The comments inside them say subclasses override the setters, call super first, and then read the getter to push the value onto their figures. LabelDisplay does exactly that for its labelFigure. So the two locks are separate features, and that separation is useful, since a user may want to pin a figure's position while still allowing it to be resized.

What is missing is the common case of "lock this display completely". Today a caller has to make two calls, setSizeLocked(true) and then setPositionLocked(true). Asking "is this display fully locked?" needs isSizeLocked() && isPositionLocked(), written out at every place that wants it. This is part of the display's own job of owning its lock state, so the base class is the right place for a combined form.

I will add a setLocked(boolean) that applies the same value to both flags, and an isLocked() that is true only when both flags are set. The key choice is how setLocked changes the flags. Assigning sizeLocked and positionLocked directly would be shorter, but it would skip the subclass overrides. A LabelDisplay locked that way would report both flags as true while its labelFigure stayed movable and resizable. So setLocked calls the overridable setSizeLocked and setPositionLocked. Virtual dispatch then reaches LabelDisplay's overrides, which call super and push isSizeLocked() and isPositionLocked() to the figure, as they do today. I will say this in a short comment inside the method so nobody later "simplifies" it into field writes.

For the same reason, isLocked reads through isSizeLocked() and isPositionLocked() rather than the private fields. A subclass that overrides a getter then still gets a consistent answer from the combined query. I am defining isLocked as "both locked", not "either locked". A display with only its position pinned can still be resized, so calling it locked would mislead. The partial case can still be found from the two separate getters.

Some examples. Take a display with sizeLocked true and positionLocked false. Under the current lines, a caller has only the two getters, which return true and false, and has to combine them itself. Under the new lines, isLocked() returns false for it. Calling setLocked(true) on a LabelDisplay runs its setSizeLocked(true) and then its setPositionLocked(true). Both flags become true, labelFigure gets both, and isLocked() returns true. Calling setLocked(false) afterwards clears both flags and isLocked() returns false. setLocked(false) on a display that has only its size locked unlocks the size and leaves the position unlocked, so the result is fully free. That matches the documented meaning of "both are unlocked".

Edge cases are few. If labelFigure is still null when setLocked is called, LabelDisplay's overrides already guard against it, so the combined call is as safe as the separate ones. Nothing else in the class changes. The existing setters, getters and abstract figure methods keep their signatures and behaviour, so every current caller of createFigures, getFigures and the separate lock methods compiles and behaves as before. The new methods are public and not abstract, so subclasses such as StateDisplay need no changes.

The documentation should make the combined lock easy to find. I will add a sentence to the class comment saying the two locks can be set separately or together through setLocked. I will also add an @see #setLocked to the javadoc of both setSizeLocked and setPositionLocked, next to their existing @see references. The new isLocked method links back to the separate getters.

A test should check that isLocked() is false when only one flag is set and true only when both are. It should check that setLocked(true) followed by setLocked(false) leaves both getters false. Most importantly, using a LabelDisplay, or a small subclass that records its override calls, it should check that setLocked goes through the overridden setters, so the figures receive the new lock state and not just the base-class fields.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 
 /** A convenient base class defines functions common to all displays.
+ * The size and the position of a display can be locked separately, or both at
+ * once through {@link #setLocked}.
  
  */
 public abstract class Display extends ProjectProcessingHandler {
@@ -31,6 +33,7 @@
 	 * by the mouse or keyboard.
 	 * @param sizeLockedIn if true, the size of the figure is locked (set to pinned).
 	 * @see #isSizeLocked
+	 * @see #setLocked
 	 
 	 */
 	public void setSizeLocked(boolean sizeLockedIn) {
@@ -52,12 +55,36 @@
 	 * @param positionLockedIn if true, the position of the figure is locked (set
 	 * to pinned).
 	 * @see #isPositionLocked
+	 * @see #setLocked
 	 
 	 */
 	public void setPositionLocked(boolean positionLockedIn) {
 		// Same pattern as setSizeLocked. Subclass overrides call this first and then read
 		// isPositionLocked() for their figures.
 		positionLocked = positionLockedIn;
+	}
+	/** Defines whether the display is fully locked, that is whether both its
+	 * size and its position are locked.
+	 * @return true if both the size and the position of the figure are locked.
+	 * 
+	 * @see #setLocked
+	 * @see #isSizeLocked
+	 * @see #isPositionLocked
+	 */
+	public boolean isLocked() {
+		return isSizeLocked() && isPositionLocked();
+	}
+	/** Locks or unlocks both the size and the position of the figure in one call.
+	 * A fully locked figure can be neither resized nor moved by the mouse or keyboard.
+	 * @param lockedIn if true, both the size and the position are locked; if false,
+	 * both are unlocked.
+	 * @see #isLocked
+	 */
+	public void setLocked(boolean lockedIn) {
+		// Goes through the overridable setters rather than the fields so that subclasses
+		// still push each flag to their figures.
+		setSizeLocked(lockedIn);
+		setPositionLocked(lockedIn);
 	}
 	/** Instantiates the graphical figures representing this display.
 	 * @param displayerListener the optional listener that will
